The report screen treats a user report and a group report almost the same. If it is opened for a user report but no user id arrives, it quietly files the report against nobody. If no bundle arrives at all, the contact id check is skipped. The title says only "举报", so the user cannot tell what is being reported. The submit button looks active before any reason is picked, and tapping it then does nothing.

The screen should say whether a user or a group is reported, and refuse to open without the ids it needs. Submit should be usable only once a reason is chosen.

Today the screen reads three values from the launch bundle in `initData`: `CONTACT_ID`, `type` and `OTHER_ID`. The empty-contact check sits inside the `if (mBundle != null)` block. So when there is no bundle, `contactId` stays null, the screen stays open, and a later submit would send a null group id. After `finish()` the method also just falls through, which works only because nothing follows it yet.

The bigger gap is on the user-report path. In `onClick`, when `type` equals "TYPE_P2P_MSG", `otherUid` is passed as the reported user, and nothing checks that it was ever set. Take a bundle with `CONTACT_ID` "g1", `type` "TYPE_P2P_MSG" and no `OTHER_ID`, with the third reason checked. The present code calls `userReportInsert` with "g1", a null user and reason "3". The user meant to report a person, but the server gets a request with no person in it. Under the new lines the same bundle shows "获取要举报的用户信息失败" and closes the screen before anything can be sent, in the same way a missing contact id is handled today.

The title is fixed to "举报" in `initView`, because `type` is not known until `initData` runs. I keep that default in `initView` and set the real title once the bundle is read: "举报用户" for a user report and "举报群聊" otherwise. I only set it after both checks pass, since there is no point retitling a screen that is about to close. The screen is probably opened from both a group details page and a person details page, so both titles will be seen.

For the reason picker, `getReportType` returns null when nothing is checked. `onClick` then does nothing at all: no toast, no feedback. Take the case where nothing is picked and the user taps submit. Today the tap is swallowed. With the change the button starts disabled and turns on only when a radio button is checked. I attach an `OnCheckedChangeListener` to `radios` in `initListener`. It refreshes the button through a small helper that enables `btnComplete` exactly when `getReportType()` is non-empty. I also call that helper once right away so the starting state is correct.

Disabling the button alone might look like enough, but I still keep a check on the submit path. It shows "请选择举报原因" and returns if no reason is found. A tap could still be handled before the enabled state is refreshed, and a hint is better than silence. In normal use this branch is not reached.

The two nearly identical `userReportInsert` calls collapse into one. The reported user is `otherUid` for a user report and null otherwise. That is exactly what the two branches do today, so the request for a group report is unchanged: same token, uid, contact id, null user, reason code and trailing null. I move the submit into its own private method so `onClick` stays a plain switch. The earlier argument was a literal null and now it is a `String` variable. The other branch already passed `otherUid` in that position, so the call resolves as before.

I compute the user-or-group decision once into a boolean field right after the bundle is read, instead of comparing `type` to the string in several places. The bundle keys and the "TYPE_P2P_MSG" value become private constants holding the very same strings. Callers build their bundles with those literal keys, so nothing they pass changes meaning. The field and constants are private, so no other class depends on them.

Another way to handle the missing user id would be to fall back silently to a group report. The existing comment even hints at that by saying other types report the whole group. But the user chose to report a person, and turning that into a group complaint without telling them is worse than refusing. So I refuse, with a message in the same style as the existing one.

Moving the validation out of the `mBundle != null` block means a launch without a bundle now closes with the contact-id message, as the header comment already promises. I add `return` after each `finish()` so the title is not set on a screen that is closing and the second check does not run after the first has already closed it. With the checks outside the block, this `return` is what stops the second check from running too.

The success handling for request type 36 is untouched: the toast "投诉成功" and `finish()` stay as they are. The reason mapping from `rb_01` to `rb_07` onto codes "1" to "7" is also untouched, and so is its doc comment, which stays true. The reason codes and request arguments the server sees do not change.

There are two ordering points. The new listener setup touches both `radios` and `btnComplete`, so it relies on `initView` having run before `initListener`. That is probably how the base activity orders the lifecycle hooks, but it still has to be checked. If the system restores the checked radio button after a recreation, the restore goes through the group's check path. That path probably fires the listener already attached, so the button should come back enabled. The startup call to the helper covers the case where it does not.

The comments need matching updates. The file header currently says `OTHER_ID` is sent only for "TYPE_P2P_MSG" and says nothing about it being required. I rewrite it to say the user id is required for user reports, the title names the target, and submit stays disabled until a reason is checked. The class doc "群举报" becomes a description that covers both targets. The inline comment about reporting the whole group moves to the new submit method, where it describes the single call.

A test should check a few things. A user-report bundle without `OTHER_ID` finishes with the user-info toast and never calls the protocol. A bundle-less launch finishes with the group-info toast. The button is disabled at first and becomes enabled after checking, say, `rb_05`. Submitting then sends reason "5" with a null user for a group report, or with the given `otherUid` for a user report. The title should be checked for both types as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user report a group chat, or one user in it, by picking one of seven reasons. The
  * `CONTACT_ID` from the launch bundle is required, and the screen closes at once if it is empty.
- * On submit, the checked radio button is mapped to a reason code. `OTHER_ID` is sent as the
- * reported user only when `type` is `TYPE_P2P_MSG`. Success type 36 shows a toast and closes the
- * screen.
+ * When `type` is `TYPE_P2P_MSG` the report targets the user in `OTHER_ID`, which is then required
+ * as well; otherwise the whole group is reported. The title names the target, and the submit
+ * button stays disabled until a reason is checked. On submit, the checked radio button is mapped
+ * to a reason code. Success type 36 shows a toast and closes the screen.
  */
 package com.altato.pocketassisteddoc.ui.activity;
 
@@ -18,9 +19,14 @@
 import com.altato.pocketassisteddoc.model.protocol.CommonProtocol;
 
 /**
- * 描述：群举报
+ * 描述：群聊或群成员举报
  */
 public class ReportActivity extends BaseActivity {
+
+    private static final String KEY_CONTACT_ID = "CONTACT_ID";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_OTHER_ID = "OTHER_ID";
+    private static final String TYPE_P2P_MSG = "TYPE_P2P_MSG";
 
     private RadioGroup radios;
     private Button btnComplete;
@@ -30,6 +36,9 @@
     private CommonProtocol mProtocol;
 
     private String type;
+    /** True when one user is reported rather than the whole group. */
+    private boolean userReport;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_report;
@@ -45,38 +54,46 @@
     @Override
     public void initListener() {
         btnComplete.setOnClickListener(this);
+        radios.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateCompleteButton();
+            }
+        });
+        updateCompleteButton();
     }
 
     @Override
     public void initData() {
         mProtocol = new CommonProtocol();
         if (mBundle != null) {
-            contactId = mBundle.getString("CONTACT_ID");
-            type = mBundle.getString("type");
-            otherUid = mBundle.getString("OTHER_ID");
-            // Without a contact id there is nothing to report, so the user is told and the screen
-            // closes before any input.
-            if(TextUtils.isEmpty(contactId)) {
-                showToast("获取要举报的群聊信息失败");
-                finish();
-            }
+            contactId = mBundle.getString(KEY_CONTACT_ID);
+            type = mBundle.getString(KEY_TYPE);
+            otherUid = mBundle.getString(KEY_OTHER_ID);
         }
+        userReport = TYPE_P2P_MSG.equals(type);
+        // Without a contact id there is nothing to report, so the user is told and the screen
+        // closes before any input.
+        if(TextUtils.isEmpty(contactId)) {
+            showToast("获取要举报的群聊信息失败");
+            finish();
+            return;
+        }
+        // A user report without a user id would reach the server with no target, so it is
+        // refused the same way as a missing contact id.
+        if (userReport && TextUtils.isEmpty(otherUid)) {
+            showToast("获取要举报的用户信息失败");
+            finish();
+            return;
+        }
+        setPageTitle(userReport ? "举报用户" : "举报群聊");
     }
 
     @Override
     public void onClick(View v, int id) {
         switch (id) {
             case R.id.btn_complete:
-                // With no reason chosen, the tap is ignored.
-                if (!TextUtils.isEmpty(getReportType())) {
-                    // A `TYPE_P2P_MSG` report names `otherUid`. Other types report the whole
-                    // group, with null for the user.
-                    if("TYPE_P2P_MSG".equals(type)) {
-                        mProtocol.userReportInsert(callBack(true, true), token, uid, contactId, otherUid, getReportType(),null);
-                    } else {
-                        mProtocol.userReportInsert(callBack(true, true), token, uid, contactId, null, getReportType(),null);
-                    }
-                }
+                submitReport();
                 break;
         }
     }
@@ -88,6 +105,29 @@
             showToast("投诉成功");
             finish();
         }
+    }
+
+    /**
+     * Sends the report for the checked reason. A user report names `otherUid`; a group report
+     * sends null for the user.
+     */
+    private void submitReport() {
+        String reason = getReportType();
+        if (TextUtils.isEmpty(reason)) {
+            // The button is normally disabled here, but a tap can still arrive before its state
+            // is refreshed.
+            showToast("请选择举报原因");
+            return;
+        }
+        String reportedUid = userReport ? otherUid : null;
+        mProtocol.userReportInsert(callBack(true, true), token, uid, contactId, reportedUid, reason, null);
+    }
+
+    /**
+     * Enables the submit button only while a reason is checked.
+     */
+    private void updateCompleteButton() {
+        btnComplete.setEnabled(!TextUtils.isEmpty(getReportType()));
     }
 
     /**
